Setting a request parameter to null crashes with a NullPointerException because the parameter table cannot hold nulls. This breaks rename whenever the source parameter is missing, and it breaks the request constructor when the remote address or the session user's khh is null. A null value should simply mean the parameter is absent, which is already what getParam reports for a missing name.

The parameter table is a Hashtable, and setParam passes its value straight to put. Hashtable rejects null values with a NullPointerException. getParam already treats "absent" and "null" as the same thing, since it returns null for a missing name. So the table's read side has a clear meaning for null, but its write side has none. The rename comment even warns about this: when src is absent, getParam returns null and the following put throws. The constructor has the same exposure through its setParam calls for ip, khh and zh. If SpxUtil.getRemoteIp yields null, or the session user's khh is null, building the controller fails before a subclass gets control.

The fix belongs in setParam. There, a null value removes the name from the table instead of being stored. I considered patching each caller, for example making rename skip the write when src is missing. That would leave the constructor and every subclass call still able to crash. It would also give rename two meanings depending on input. Treating null as removal keeps one rule for the whole class: after setParam(name, null), getParam(name) returns null, the same as before any value was set. Leaving dest untouched when src is absent was the other option, but then dest would keep a stale or client-sent value while claiming to mirror src.

The rename comment becomes false and has to say what happens now: dest ends up absent, mirroring src. The default-value form is still the way to keep dest populated. The constructor comment also needs a sentence. A null ip, khh or zh now removes any same-named parameter the client sent. That is the right outcome, because a client value must not survive in place of a server-derived one that happens to be null. The three-argument rename also benefits: a null defaultValue with a missing src now removes dest instead of throwing.

Examples. LoginController calls rename("f_khh", "zh"). If the gateway response has no f_khh, the current code throws NullPointerException from Hashtable.put. With the change, zh is removed and getParam("zh") returns null. If f_jys is "SH", then rename("f_jys", "scdm") sets scdm to "SH" exactly as today. A session user with khh null currently makes new BaseController(request) throw. Afterwards, khh and zh are absent from the table, and perform sends the pack without them.

Non-null values go through put as before, so existing calls such as setParam("scdm", "0") behave identically. A test should pin down four things. setParam(name, null) on an existing key makes getParam(name) return null. rename with a missing source no longer throws and leaves dest absent. rename with a default still writes the default. A client-sent khh does not survive when the session user's khh is null.

@@ -56,7 +56,9 @@
     public BaseController(HttpServletRequest request) {
         this.request = request;
         // The setParam calls below overwrite same-named request parameters; for example, a
-        // client-sent ip is replaced by the remote address.
+        // client-sent ip is replaced by the remote address. When a value is null (no remote
+        // address, or a session user without khh), setParam removes the parameter instead, so a
+        // client-sent value does not survive in its place.
         requestParam = SpxUtil.getRequest(request);
 
         setParam("ip", SpxUtil.getRemoteIp(request));
@@ -132,7 +134,13 @@
      * @param value
      */
     public void setParam(String name, String value) {
-        requestParam.put(name, value);
+        // Hashtable cannot hold null, and getParam already reports an absent parameter as null,
+        // so a null value removes the parameter instead of throwing NullPointerException.
+        if (value == null) {
+            requestParam.remove(name);
+        } else {
+            requestParam.put(name, value);
+        }
     }
 
     /**
@@ -142,8 +150,8 @@
      * @param dest
      */
     public void rename(String src, String dest) {
-        // If src is absent, getParam returns null and Hashtable.put throws NullPointerException,
-        // so use the default-value form when src may be missing.
+        // If src is absent, getParam returns null and setParam removes dest, so dest mirrors src;
+        // use the default-value form to keep dest set when src may be missing.
         setParam(dest, getParam(src));
     }
 
